The HPDI business data service tests treat the first element of the group's bill query as the bill saved first, and the second element as the other one. The query sets no order, so nothing promises that. If the store hands the bills back the other way round, the status F, depemp, value and count checks read the wrong bill. They then fail, or pass for the wrong reason. The tests should find the first bill by what it holds, not by where it lands. They should also pin which items each bill starts with.

The test saves two bills for a fresh item group in its setup. The first bill gets entries for #1 and #4, and the second gets entries for #2 and #3. Every later look at them goes through bills(), which calls HPDI_BIZDATABILL_HELPER.query with an empty selector and one QFilter on bizitemgroup. The tests then index into that array. entries(field) reads bills()[0]. The sync test marks bills()[0] with status F, then expects bills()[0] to keep #1 and #4 and bills()[1] to be empty.

The comments speak of "the first bill" and "the other bill", but the code only ever says "whatever the query returns at position 0". The query passes no ordering, so the position of each bill is up to the store. It may follow insertion order today, but nothing in the call asks for that. That is a real weakness in the test logic. The assertions are right about the first bill, yet they may be applied to the second one.

Take a concrete case: the query returns the second bill first. In updatesSetTheirFieldsById, entries("value") reads the bill whose entries are #2 and #3. Those entries were saved without a value, so the list is not [8, 6] and the test fails even though updateBizData did its job. In changeDepempMovesTheOldOnesEntries, entries("depemp") compares [9, 1] against the depemps of the #2/#3 bill. The sync test is worse. It would set status F on the #2/#3 bill, and then the first assertion expects used items #2 and #3 while the service would rightly report #1 and #4. If the order flips between two queries inside one test, a failure would point at the service when the fault is the test's.

The test already holds something that marks the first bill without doubt: firstEntryId. It is the first id in bizDataIds returned by the first saveBizData call, which is the entry for #1. So the first bill is the one whose entry ids contain firstEntryId, and the second is the one whose entry ids do not. I will add a bill(boolean first) helper. It queries, asserts that the group has exactly two bills, and returns the one for which containing firstEntryId equals first. If neither qualifies, it throws an AssertionError that names the group. Then the test cannot silently fall back to some arbitrary bill.

I considered asking the query for an order instead, but the file only calls query with a selector and a filter array. I would have to guess at an overload and an orderable field name. I also considered sorting the array by bill id. That only works if ids grow with save order, which is another assumption about genLongId that the test has no business making. Matching on firstEntryId relies only on values the test itself got back from the service, and on the same getAll path style the file already uses for entries.

The element type matters for contains. firstEntryId comes from the service's bizDataIds list, and the entry ids come from getAll on "hpdi_bizdatabillent.entryentity.id". Both are ids from the same store, so they are probably the same boxed type. If they were not, bill(true) would not fall through to a wrong bill. It would fail loudly with the AssertionError, which is acceptable for a test.

To serve this, entries gains an overload taking the bill. entries(field) keeps its signature and meaning, reading the first bill, so changeDepempMovesTheOldOnesEntries and updatesSetTheirFieldsById need no change and now read the right bill whatever the order. A small items(bill) helper wraps the mulbizitem getAll in a HashSet. The sync test's #1/#4 comparison already builds that set inline, so using the helper keeps it equal to ids(...) as before.

The sync test changes the most. The bill set to status F becomes bill(true), and the after-sync checks read bill(true) and bill(false) instead of positions 0 and 1. bill(false) stays right after the sync even if the other bill loses its entries along with its items. It is defined only as the bill without firstEntryId, and bill() still expects two bills, as the original bills()[1] access already assumed. I also want the test to pin the starting point it relies on. Before anything is changed, the first bill should hold #1 and #4 in mulbizitem and the second #2 and #3. The existing comment already claims the other bill "loses #2 and #3", so it presumably had them. Stating this up front also proves that bill(true) and bill(false) really pick different bills.

Some comments turn false or vague with this. The header says the helpers read back "first-bill entries" as though the first bill were simply the first one returned. I will say instead that the first bill is told apart by firstEntryId because the query has no order. The comment in saveTwoBills describing firstEntryId gets a note that it also marks the first bill, and the field gets a short comment saying the same.

Edge cases: invalidParamsSaveAndFindNothing still calls bills().length directly and is untouched. The rejected save with an empty bizDatas list must not add a bill, and bill() asserts two bills, so any stray third bill would also surface in the other tests. savedItemsAreUsedInBothLists reads no bill and stays as it is.

With the new lines, the earlier reversed-order case gives different results. bill(true) scans both bills, finds firstEntryId among the #1/#4 bill's entry ids and returns that bill. entries("value") is then [8, 6] and entries("count") [4, 0], as the update test expects, and the F status lands on the bill holding #1 and #4. If the store returns insertion order, the results match what the present lines give. No assertion is loosened or dropped, and three are added.

@@ -1,7 +1,8 @@
 /*
  * Checks HPDIBizDataService end to end. Before each test, two bills are saved for a new item
- * group. The helpers turn compact JSON into parameter maps and read the group's bills and
- * first-bill entries back from HPDI_BIZDATABILL_HELPER.
+ * group. The helpers turn compact JSON into parameter maps and read the group's bills back from
+ * HPDI_BIZDATABILL_HELPER. The query has no order, so the first bill is told apart from the
+ * second by firstEntryId, the id of its #1 entry, and never by its position in the result.
  */
 package kd.swc.hpdi.mservice;
 
@@ -23,6 +24,7 @@
      * to its own two bills.
      */
     final long group = DataStore.genLongId();
+    /** The id of the first bill's #1 entry, which is how bill(true) finds the first bill. */
     Object firstEntryId;
 
     // @ is this test's item group, #n the item 900000000n.
@@ -43,14 +45,37 @@
         return HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("", new QFilter[]{new QFilter("bizitemgroup", "=", group)});
     }
 
+    /**
+     * The first bill is the one holding the entry firstEntryId, the second is the other one. The
+     * query gives no order, so the position in bills() says nothing about which bill is which.
+     */
+    DynamicObject bill(boolean first) {
+        DynamicObject[] bills = bills();
+        assertEquals(2, bills.length);
+        for (DynamicObject bill : bills) {
+            if (entries(bill, "id").contains(firstEntryId) == first) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no " + (first ? "first" : "second") + " bill in group " + group);
+    }
+
+    List<Object> entries(DynamicObject bill, String field) {
+        return bill.getAll("hpdi_bizdatabillent.entryentity." + field);
+    }
+
     List<Object> entries(String field) {
-        return bills()[0].getAll("hpdi_bizdatabillent.entryentity." + field);
+        return entries(bill(true), field);
+    }
+
+    Set<Object> items(DynamicObject bill) {
+        return new HashSet<>(bill.getAll("mulbizitem.fbasedataid.id"));
     }
 
     @Before
     public void saveTwoBills() {
         Map<String, Object> saved = service.saveBizData(p("{bizItemGroupId:@,bizDatas:[{depemp:@,bizitem:#1,value:5},{depemp:1,bizitem:#4,value:6}]}"));
-        // The entry for #1, with depemp @ and value 5.
+        // The entry for #1, with depemp @ and value 5. It also marks which bill is the first.
         firstEntryId = ((List<?>) saved.get("bizDataIds")).get(0);
         service.saveBizData(p("{bizItemGroupId:@,bizDatas:[{bizitem:#2},{bizitem:#3}]}"));
     }
@@ -75,15 +100,18 @@
 
     @Test
     public void syncStripsItemsOfEitherListButNotFromBillsInF() {
-        DynamicObject bill = bills()[0];
+        // Each bill starts with the items of its own entries.
+        assertEquals(ids("#1,#4"), items(bill(true)));
+        assertEquals(ids("#2,#3"), items(bill(false)));
+        DynamicObject bill = bill(true);
         // Status F takes the first bill's #1 and #4 out of the used items.
         bill.set("billstatus", "F");
         HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.save(new DynamicObject[]{bill});
         assertEquals(ids("#2,#3"), used(p("{bizItemGroupId:@}")));
         service.syncBizItemGroupDeleteBizItems(p("{bizItemGroupId:@,bizItemIds:[#1,#2],bizItemIdList:[#3,#4]}"));
         // The F bill keeps #1 and #4, while the other bill loses #2 and #3.
-        assertEquals(ids("#1,#4"), new HashSet<>(bills()[0].getAll("mulbizitem.fbasedataid.id")));
-        assertTrue(bills()[1].getAll("mulbizitem.fbasedataid.id").isEmpty());
+        assertEquals(ids("#1,#4"), items(bill(true)));
+        assertTrue(items(bill(false)).isEmpty());
     }
 
     @Test
